The bind method of ItemRowBinding buries its one successful return under eight nested null checks, and every child id is written twice: once for the lookup and once, far below, for the error. Adding, removing or reordering a child means editing two distant places that must agree, and a slip would make the error name the wrong view. Make the method read as a flat list of required children, with each id stated once. Lookup order, exception types, message text and the public API must stay exactly as they are today.

What bind does is simple: find eight children, cast the root, build the binding, or complain about the first child that is absent. The shape of the code hides that. Each lookup opens another level of nesting, so the successful return sits eight ifs deep, and the failure branches unwind below it in reverse order.

The cause is that the error is raised in a single place at the bottom, so the code has to carry the missing id there through the local n. Every else branch exists only to assign n, and that is why each id appears twice. The lookup for row_item_text is at the very top of the method and its matching assignment is at the very bottom, with everything else in between.

Nothing ties the two mentions of an id together. If someone replaces price_text in the lookup and overlooks the else branch, the code still compiles and works while the layout is correct. It only misleads on the day a view is missing, which is exactly when the message is needed. I find no such mismatch today, since all eight pairs agree, so this is about removing the opportunity rather than fixing a wrong result.

The way out is to raise the error where the lookup fails. I want a small private helper, requireChild, that takes the view and an id, looks the child up, throws if the result is null and otherwise returns it. Then bind becomes eight assignments followed by the constructor call, and n disappears along with all the else branches.

I considered keeping everything in bind and using eight early throws instead. That flattens the nesting but still repeats each id, and it repeats the message construction eight times as well. Another option is a loop over an array of ids that validates first and fetches afterwards, but that searches for each view twice and separates the ids from the variables they fill. The helper is the only one of these that puts an id in exactly one place.

The helper should be generic, with T extending View, because the children have four different static types: ThemedTextView, ImageView, LinearLayout and plain View. The present code casts each result except the divider, which is already a plain View, right at its lookup. With a generic return, the compiler places the cast at the assignment in bind, which is still before the next lookup starts. So if item_x were present but not an ImageView, a ClassCastException would come out at that same step in the sequence, ahead of any search for row_item_subtext.

Take a row where row_item_text exists but item_icon does not. Today themedTextView is non-null, imageView is null, control falls to the else branch that sets n to item_icon, and the final statement throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of item_icon. Afterwards the first requireChild call returns, the second finds null and throws the same exception type with the same text. The six remaining ids are not searched in either case.

Now take a root that contains all eight children but is some other kind of ViewGroup. Today every null check passes and the cast to ConstraintLayout in the return statement fails with a ClassCastException. I keep that cast in the return statement, after the eight calls, so the outcome is the same. Moving it to the top would look tidier, but a root that is both the wrong type and short of a child would then report the cast instead of the missing view. The comment explaining this ordering still holds, so it stays with the return.

For the local variables I prefer the names of the fields they feed, such as titleText and closeImage, over themedTextView4 and imageView2. The constructor takes four ThemedTextView arguments and two ImageView arguments, so swapping two of the same type would compile without complaint. With matching names, the argument list can be checked by eye against the constructor parameters. The divider local becomes plain divider for the same reason.

Some comments have to follow the code. The Javadoc on bind explains the order of the checks by way of n, which no longer exists, so it should say instead that the first missing id throws immediately and that later ids are not searched. The remark about getResourceName moves into the helper beside the throw and refers to its id parameter. I also want the IdRes annotation on that parameter, so that lint can object if an arbitrary integer is passed; it comes from the same annotation package as NonNull, which is already imported.

Callers should notice nothing. CartSummaryItemView inflates the row into itself with the attach flag set to true and then works with fields such as container, iconImage and badgeText, and none of those names or types change. The signature of bind is untouched too. The one visible trace is that a missing-view stack trace gains a frame for requireChild on top of the one for bind, which is harmless unless something parses traces, and that is improbable.

A test should pin the behaviour rather than the structure. One case binds a complete row and checks that each field is the view carrying its id, which guards against swapped arguments. Another removes each child in turn and asserts the exception type and the full message. A third removes two children, say item_icon and badge_text, and expects item_icon to be named, fixing the order. A last one uses a complete set of children under a root that is not a ConstraintLayout and expects ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,67 +63,23 @@
 
     /**
      * Checks the ids in this order: row_item_text, item_icon, item_text_container, divider,
-     * item_x, row_item_subtext, price_text, badge_text. A lookup runs only after every earlier one
-     * succeeded, so n ends up holding just the first missing id. If item_icon is absent, n is
-     * item_icon and the six later ids are not searched.
+     * item_x, row_item_subtext, price_text, badge_text. The first missing id throws immediately,
+     * so a lookup runs only after every earlier one succeeded. If item_icon is absent, the error
+     * names item_icon and the six later ids are not searched.
      */
     @NonNull
     public static ItemRowBinding bind(@NonNull final View view) {
-        int n;
-        final ThemedTextView themedTextView = (ThemedTextView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.row_item_text);
-        if (themedTextView != null) {
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.item_icon);
-            if (imageView != null) {
-                final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.item_text_container);
-                if (linearLayout != null) {
-                    final View dividerView = ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.divider);
-                    if (dividerView != null) {
-                        final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.item_x);
-                        if (imageView2 != null) {
-                            final ThemedTextView themedTextView2 = (ThemedTextView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.row_item_subtext);
-                            if (themedTextView2 != null) {
-                                final ThemedTextView themedTextView3 = (ThemedTextView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.price_text);
-                                if (themedTextView3 != null) {
-                                    final ThemedTextView themedTextView4 = (ThemedTextView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.badge_text);
-                                    if (themedTextView4 != null) {
-                                        // The root is cast only here, after all eight children
-                                        // were found. A root that is not a ConstraintLayout
-                                        // therefore throws ClassCastException rather than the
-                                        // missing-view error.
-                                        return new ItemRowBinding((ConstraintLayout)view, themedTextView, imageView, linearLayout, dividerView, imageView2, themedTextView2, themedTextView3, themedTextView4);
-                                    }
-                                    n = com.dorrenia.home.R.id.badge_text;
-                                }
-                                else {
-                                    n = com.dorrenia.home.R.id.price_text;
-                                }
-                            }
-                            else {
-                                n = com.dorrenia.home.R.id.row_item_subtext;
-                            }
-                        }
-                        else {
-                            n = com.dorrenia.home.R.id.item_x;
-                        }
-                    }
-                    else {
-                        n = com.dorrenia.home.R.id.divider;
-                    }
-                }
-                else {
-                    n = com.dorrenia.home.R.id.item_text_container;
-                }
-            }
-            else {
-                n = com.dorrenia.home.R.id.item_icon;
-            }
-        }
-        else {
-            n = com.dorrenia.home.R.id.row_item_text;
-        }
-        // getResourceName gives the full package-qualified name of the id in n, so the message
-        // points at the exact child that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        final ThemedTextView titleText = requireChild(view, com.dorrenia.home.R.id.row_item_text);
+        final ImageView iconImage = requireChild(view, com.dorrenia.home.R.id.item_icon);
+        final LinearLayout container = requireChild(view, com.dorrenia.home.R.id.item_text_container);
+        final View divider = requireChild(view, com.dorrenia.home.R.id.divider);
+        final ImageView closeImage = requireChild(view, com.dorrenia.home.R.id.item_x);
+        final ThemedTextView subtitleText = requireChild(view, com.dorrenia.home.R.id.row_item_subtext);
+        final ThemedTextView priceText = requireChild(view, com.dorrenia.home.R.id.price_text);
+        final ThemedTextView badgeText = requireChild(view, com.dorrenia.home.R.id.badge_text);
+        // The root is cast only here, after all eight children were found. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException rather than the missing-view error.
+        return new ItemRowBinding((ConstraintLayout)view, titleText, iconImage, container, divider, closeImage, subtitleText, priceText, badgeText);
     }
 
     @NonNull
@@ -142,4 +99,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package-qualified name of the id, so the message
+            // points at the exact child that was missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
